The constructor that builds a post from a server row is one long run of assignments. It spells out the same true-or-false comparison, count parsing and missing-key fallback again and again, and its comment lists the keys in one block that no longer matches what is read. That makes it easy to get a new key subtly wrong.

Please simplify it so that related keys are read and documented together and each conversion rule is stated once. Callers must notice nothing: the same rows must give the same field values, including for missing, null or malformed values.

The constructor taking a HashMap hands parent_id to the other constructor and then fills the rest of the post in a flat sequence. Content, authorship, counts, state, permissions, compose fields and team details follow one another with no boundary between them. Nothing in it is wrong as far as results go. The trouble is that a reader has to scan the whole sequence to find out how one key is treated, and whoever adds a key has to copy a neighbouring line and hope it is the right neighbour.

Three conversion rules are repeated in that sequence. Seven assignments, from isLiked to canDelete, compare the text of a key with "true". Four assignments, the three counts and conversation_id, wrap a text lookup in a call to number. Two assignments, name and updatedAt, test containsKey and then choose between two sources. Each rule is small, but each is written out at every use, so the rule itself has no single home.

The comment above the constructor has the same shape problem. It gives all the keys in one parenthesised paragraph, and it has already drifted: the constructor falls back to a key called name when title is absent, and it reads conversation_name into teamName, yet neither key is in that list. A list that sits away from the assignments it describes is likely to keep drifting.

I want the constructor to become a short sequence of calls, one per group of keys, with each group's method carrying the comment that names its keys. The groups are already there in the order of the assignments, so this mostly draws borders where the code implies them. The only assignment that changes neighbours is mLink, which sits between updatedAt and children_count today and belongs with the post's id, text and feed.

For the conversions I want helpers that take the map and the key, as text already does. The flag comparison gets one, called flag. The number helper changes from taking a string to taking the map and key, and does the text lookup itself. It is private and the four assignments that go through it all change together, so no caller elsewhere can depend on its old form.

The fallback needs more care, because the two ternaries look different. The name line chooses between two keys, while the updatedAt line chooses between a key and the createdAt field. But createdAt has just been assigned from text(map, "created_at"), so falling back to the key gives the same string as falling back to the field. One helper with two keys, textOfEither, covers both, and updatedAt stops depending on createdAt having been set first.

The fallback must stay a containsKey test. It is tempting to write it as taking the second key whenever the first is empty, but that is a different rule. Take a row where title is present with a null value and name is "Notes". Today containsKey is true, so name gets the text of title, which is the empty string. With textOfEither the test is the same and the result is still the empty string. An emptiness test would give "Notes", which a screen could show, so I keep the presence test and say so in the helper's comment.

A more ordinary row shows the rest. Suppose it has title "Launch", created_at "1700000000", likes_count "3.0", is_liked "true", is_pinned "True" and no updated_at. Today name is "Launch", updatedAt is "1700000000", likeCount is 3, isLiked is true and isPinned is false, because the comparison is case sensitive. After the change number parses "3.0" with the same Double.parseDouble and cast, flag makes the same exact comparison, and textOfEither finds no updated_at and reads created_at. All five values are the same.

Malformed and missing counts also hold. A comments_count of "many" makes parseDouble throw NumberFormatException, which the catch turns into 0. A missing count becomes the empty string through text, and the isEmpty check gives 0. I keep the try, the check and the catch as they are and only add the lookup ahead of them. That lookup sits outside the try, which matches today, where the argument is evaluated before number is entered.

I considered a table of keys and setters walked by a loop. It would remove even more repetition, but it would trade plain assignments for indirection, and finding where likeCount is filled would become harder. I also considered adding only the helpers and leaving the long sequence alone. That fixes the repeated expressions but not the single block of keys or its comment, which is the part that has actually gone stale.

The new methods can be private instance methods called from the constructor. Being private, they cannot be overridden, so no subclass code runs on a half-built post. They run after the this call has completed, so the fields' own initial values are already in place when the groups are read. None of the groups reads a field that another one sets, so the order of the calls carries no meaning, and I simply keep the order in which the keys are read today.

The constructor keeps its signature, with the same raw HashMap parameter, so building a post from a row, as PostReplies.kt does with Post(row), compiles and behaves as before. The same goes for the fields other code reads, such as commentCount, canEdit, canDelete and children_count: their names and values do not move. I leave the raw type alone, because parameterising it would be a separate question for callers.

The comments need to follow the code. The constructor's comment should keep saying where rows come from and then point to the group methods, and it is a good place to state what an absent value turns into. The remarks about the feed receiving likes and comments, and about the compose screen's edit reading certain keys, go with their groups. The two keys missing from today's list, name and conversation_name, get named. The team comments next to teamName stay where they are, inside the team group.

A test should pin the values rather than the structure. One full row should check every field that is read, which guards against an assignment lost while regrouping, mLink above all. An empty map should give empty strings, zeros and false flags, except for isCompanyPost, which should be true. Beyond those, the cases worth fixing are title present but null with name filled, updated_at absent with created_at filled, counts of "3.0" and "many", and a flag sent as "True". All of them should pass both before and after, since nothing here is meant to alter a result.

@@ -108,38 +108,84 @@
 
     /**
      * A post or wiki as the server lists or sends it (v2/posts.json, posts/{id}.json, the wikis
-     * lists and the searches): id, title, description, parent_id, feed_id (the post's feed, which
-     * its likes and comments go to), creator_id, creator_name, created_at, updated_at, mlink,
-     * children_count, comments_count, likes_count, is_liked, must_read, is_announcement,
-     * is_pinned, is_archived, can_edit, can_delete, and what the compose screen's edit reads
-     * (social_advocacy_custom_url, ack_title, ack_description, post_categories, conversation_id).
+     * lists and the searches). Its parent_id is read here; the other keys are read in groups by
+     * the methods below, each of which names its own.
+     * A text that is missing or null is read as empty, a count as 0 and a flag as false. Only
+     * title and updated_at have another key to stand in for them where they are missing.
      */
     public Post(HashMap map) {
         this(text(map, "parent_id"));
+        readContent(map);
+        readAuthorship(map);
+        readCounts(map);
+        readState(map);
+        readPermissions(map);
+        readComposeFields(map);
+        readTeam(map);
+    }
+
+    /**
+     * What the post is: id, title (or name, where there is no title), description, mlink, and
+     * feed_id (the post's feed, which its likes and comments go to).
+     */
+    private void readContent(HashMap map) {
         id = text(map, "id");
-        name = map.containsKey("title") ? text(map, "title") : text(map, "name");
+        name = textOfEither(map, "title", "name");
         description = text(map, "description");
         assocFeedID = text(map, "feed_id");
+        mLink = text(map, "mlink");
+    }
+
+    /**
+     * Who wrote it and when: creator_id, creator_name, created_at, and updated_at (or created_at,
+     * where there is no updated_at).
+     */
+    private void readAuthorship(HashMap map) {
         creatorID = text(map, "creator_id");
         creatorName = text(map, "creator_name");
         createdAt = text(map, "created_at");
-        updatedAt = map.containsKey("updated_at") ? text(map, "updated_at") : createdAt;
-        mLink = text(map, "mlink");
-        children_count = number(text(map, "children_count"));
-        commentCount = number(text(map, "comments_count"));
-        likeCount = number(text(map, "likes_count"));
-        isLiked = "true".equals(text(map, "is_liked"));
-        isCompanyMustRead = "true".equals(text(map, "must_read"));
-        isAnnouncement = "true".equals(text(map, "is_announcement"));
-        isPinned = "true".equals(text(map, "is_pinned"));
-        isArchived = "true".equals(text(map, "is_archived"));
-        canEdit = "true".equals(text(map, "can_edit"));
-        canDelete = "true".equals(text(map, "can_delete"));
+        updatedAt = textOfEither(map, "updated_at", "created_at");
+    }
+
+    /** Its counts: children_count, comments_count and likes_count. */
+    private void readCounts(HashMap map) {
+        children_count = number(map, "children_count");
+        commentCount = number(map, "comments_count");
+        likeCount = number(map, "likes_count");
+    }
+
+    /** How it stands: is_liked, must_read, is_announcement, is_pinned and is_archived. */
+    private void readState(HashMap map) {
+        isLiked = flag(map, "is_liked");
+        isCompanyMustRead = flag(map, "must_read");
+        isAnnouncement = flag(map, "is_announcement");
+        isPinned = flag(map, "is_pinned");
+        isArchived = flag(map, "is_archived");
+    }
+
+    /** What may be done with it: can_edit and can_delete. */
+    private void readPermissions(HashMap map) {
+        canEdit = flag(map, "can_edit");
+        canDelete = flag(map, "can_delete");
+    }
+
+    /**
+     * What the compose screen's edit reads besides the team: social_advocacy_custom_url,
+     * ack_title, ack_description and post_categories.
+     */
+    private void readComposeFields(HashMap map) {
         socialAdvocacyCustomLink = text(map, "social_advocacy_custom_url");
         ackTitle = text(map, "ack_title");
         ackMessage = text(map, "ack_description");
         postCategories = text(map, "post_categories");
-        conversation_id = number(text(map, "conversation_id"));
+    }
+
+    /**
+     * Where it was posted, which the compose screen's edit reads too: conversation_id and
+     * conversation_name.
+     */
+    private void readTeam(HashMap map) {
+        conversation_id = number(map, "conversation_id");
         // The team it was posted to, as its edit's summary names it.
         teamName = text(map, "conversation_name");
         // A post to no team is to everyone, as its edit's summary names it.
@@ -151,12 +197,26 @@
         return value == null ? "" : String.valueOf(value);
     }
 
-    /** A count as text ("3", "3.0"); 0 when empty or not a number. */
-    private static int number(String value) {
+    /**
+     * The text of key, or that of otherKey where the map has no key at all. A key that is there
+     * with a null or empty value still counts, and gives an empty text.
+     */
+    private static String textOfEither(HashMap map, String key, String otherKey) {
+        return text(map, map.containsKey(key) ? key : otherKey);
+    }
+
+    /** A count sent as text ("3", "3.0"); 0 when missing, empty or not a number. */
+    private static int number(HashMap map, String key) {
+        String value = text(map, key);
         try {
             return value.isEmpty() ? 0 : (int) Double.parseDouble(value);
         } catch (NumberFormatException e) {
             return 0;
         }
     }
+
+    /** A flag, set only when it is sent as true, in exactly that spelling. */
+    private static boolean flag(HashMap map, String key) {
+        return "true".equals(text(map, key));
+    }
 }
